In the task monitor's row display state, queued, started, interrupted, cancelled and exception events each spell out the same steps for setting the row text, tooltip and colour. Only the formats and the colour differ, so a mix-up between states is easy to make and hard to spot. Have those steps stated once for these five states, with every text, tooltip and colour unchanged.

The update method switches on aState, and five of its branches do the same job. Each one formats a description from the task name and a timestamp, formats a tooltip from the same two values, and assigns a background colour. What varies is a triple: ADDED_FORMAT, ADDED_TT_FORMAT and ADDED_COLOR for QUEUED, the STARTED_ trio for STARTED, and so on. The argument array is built afresh for every format call, so ten nearly identical expressions surround the few names that carry meaning. Pairing the cancelled text with the interrupted tooltip would compile and look plausible in review.

I want each branch to say just which triple it uses, so a private applyState method takes the two formats, the colour, the name and the time, builds the arguments once and sets the three fields. STOPPED stays as it is. The comment in the STARTED branch says the start time is kept so that STOPPED can compute a run time, so its tooltip needs more than a name and a time, and its colour probably depends on that duration too. Stretching the shared method with an optional duration would bring back the branching I am trying to remove. A table of formats indexed by state would be another route, but it would tie the display to the numeric values of the constants and hide the one branch that differs. Keeping the switch also keeps the IllegalArgumentException for an unknown state exactly where it is.

STARTED needs some care because it does one thing more than the others: it stores aTimeStamp in fStartedTime and then formats from that field. The assignment has to stay in the branch, ahead of the shared call. Passing aTimeStamp instead of the field gives the same text, since the two are equal at that point. Sharing one array between the two format calls is safe as well, because MessageFormat only reads its arguments.

Take update("Load", STARTED, 1000). Today fStartedTime becomes 1000, both STARTED formats receive "Load" and 1000, and the background is STARTED_COLOR. Afterwards the field is still 1000 and the same pair reaches the same two formats, with the same colour. For update("Load", CANCELLED, 5000), the two CANCELLED formats each get "Load" and 5000 and the colour is CANCELLED_COLOR, both before and after; fStartedTime is not touched in either version.

Nothing changes for the debug window, which simply creates the panel with no arguments and adds it as a tab. A test worth having would drive a row through each of the five states with a fixed name and time, and compare description, tooltip and background with that state's own formats and colour, since a wrong triple is the one mistake still possible here. It should also follow a start with a stop, to pin down that the start time is still recorded.

@@ -486,18 +486,14 @@
     public void update(final String aTaskName, final int aState, final long aTimeStamp) {
       switch (aState) {
         case QUEUED: {
-          fDescription = ADDED_FORMAT.format(new Object[] {aTaskName, new Long(aTimeStamp)});
-          fToolTipText = ADDED_TT_FORMAT.format(new Object[] {aTaskName, new Long(aTimeStamp)});
-          fBackground = ADDED_COLOR;
+          applyState(ADDED_FORMAT, ADDED_TT_FORMAT, ADDED_COLOR, aTaskName, aTimeStamp);
           break;
         }
         case STARTED: {
           // Kept so a later STOPPED can compute the run time; a repeated start overwrites it. No
           // other state reads it.
           fStartedTime = aTimeStamp;
-          fDescription = STARTED_FORMAT.format(new Object[] {aTaskName, new Long(fStartedTime)});
-          fToolTipText = STARTED_TT_FORMAT.format(new Object[] {aTaskName, new Long(fStartedTime)});
-          fBackground = STARTED_COLOR;
+          applyState(STARTED_FORMAT, STARTED_TT_FORMAT, STARTED_COLOR, aTaskName, aTimeStamp);
           break;
         }
         case STOPPED: {
@@ -526,24 +522,15 @@
         case INTERRUPTED: {
           // Interrupted, cancelled and exception rows show no duration, even when a start time
           // exists.
-          fDescription = INTERRUPTED_FORMAT.format(new Object[] {aTaskName, new Long(aTimeStamp)});
-          fToolTipText = INTERRUPTED_TT_FORMAT.format(new Object[] {aTaskName, new Long(aTimeStamp)});
-          fBackground = INTERRUPTED_COLOR;
-          
+          applyState(INTERRUPTED_FORMAT, INTERRUPTED_TT_FORMAT, INTERRUPTED_COLOR, aTaskName, aTimeStamp);
           break;
         }
         case CANCELLED: {
-          fDescription = CANCELLED_FORMAT.format(new Object[] {aTaskName, new Long(aTimeStamp)});
-          fToolTipText = CANCELLED_TT_FORMAT.format(new Object[] {aTaskName, new Long(aTimeStamp)});
-          fBackground = CANCELLED_COLOR;
-          
+          applyState(CANCELLED_FORMAT, CANCELLED_TT_FORMAT, CANCELLED_COLOR, aTaskName, aTimeStamp);
           break;
         }
         case EXCEPTION: {
-          fDescription = EXCEPTION_FORMAT.format(new Object[] {aTaskName, new Long(aTimeStamp)});
-          fToolTipText = EXCEPTION_TT_FORMAT.format(new Object[] {aTaskName, new Long(aTimeStamp)});
-          fBackground = EXCEPTION_COLOR; 
-          
+          applyState(EXCEPTION_FORMAT, EXCEPTION_TT_FORMAT, EXCEPTION_COLOR, aTaskName, aTimeStamp);
           break;
         }
         default: {
@@ -551,6 +538,18 @@
           throw new IllegalArgumentException();
         }
       }
+    }
+    
+    /**
+     * Sets text, tooltip and colour for the states whose texts need only the task name and the
+     * event time; STOPPED also reports a duration and sets its fields itself.
+     */
+    private void applyState(final MessageFormat aDescriptionFormat, final MessageFormat aToolTipFormat,
+        final Color aBackground, final String aTaskName, final long aTimeStamp) {
+      final Object[] arguments = new Object[] {aTaskName, new Long(aTimeStamp)};
+      fDescription = aDescriptionFormat.format(arguments);
+      fToolTipText = aToolTipFormat.format(arguments);
+      fBackground = aBackground;
     }
     
   }
